The update check hands back the update-url value exactly as it appears between the tags. Newlines and indentation around the value stay in. XML escapes stay escaped, so a download link with query parameters comes back with a literal "&amp;" where the server meant "&". Either way the platform receives a link that does not work.

The URL should be returned as the server meant it: surrounding whitespace dropped and standard XML character references resolved. An update-url that is empty or blank should count as no URL at all, rather than as a successful check that returns an empty string.

parseVersionInfo collects the text of each element into the content buffer. It collects from the '>' that ends an opening tag up to the next '<'. When it meets a closing "</", it turns the tag name and content buffers into strings. For the update-url tag it stores the content directly with updateUrl = value. Nothing between reading the bytes and that assignment touches the text. So whatever the server put between the tags, including line breaks, indentation and entity escapes, becomes the result of getUpdateUrl.

That is a real problem for this file's single purpose. A server writing well-formed XML must escape '&' as "&amp;", and any link with two query parameters contains one. A server that pretty-prints its XML also puts the URL on its own indented line. Take a body of "<versioninfo><new-version>2</new-version><update-url>\n  app.jad?a=1&amp;b=2\n</update-url></versioninfo>". Today getUpdateUrl returns "\n  app.jad?a=1&amp;b=2\n": a leading newline, two spaces, the escaped ampersand and a trailing newline. With the change it returns "app.jad?a=1&b=2".

The second weakness is an empty element. With "<update-url></update-url>", content is empty, updateUrl becomes "", and the check in fetchVersionInfo (updateUrl != null || parsed) returns true on the first attempt. checkUpdate then reports success while the caller holds a URL it cannot open. A blank value should mean "no URL", the same as a missing tag. So the assignment only happens when the cleaned value has at least one character. Otherwise updateUrl keeps the null that checkUpdate put there. Earlier attempts in the same check cannot have set it, because any attempt that set it returns at once. The result of the attempt then rests on parsed alone. Where the body has no version tag and no "versioninfo" text, the loop goes on to the next attempt, as it already does for other useless bodies. Where the body does mention versioninfo, checkUpdate still returns true, but getUpdateUrl returns null instead of "". That difference is visible to callers, and it is the intended one.

For decoding I write a small static helper next to clearBuffer. It handles the five predefined XML entities (amp, lt, gt, quot, apos) and decimal and hexadecimal numeric references. Anything after an '&' that is not one of these stays exactly as written, and scanning continues one character later. That covers a stray ampersand and a name without a closing ';'. A numeric reference that does not parse or lies outside the char range also stays literal. Integer.parseInt throws NumberFormatException for "&#x;" and for digits too long for an int. I catch that inside the helper, because letting it reach the catch in fetchVersionInfo would throw away a perfectly good response and retry. Values without any '&' return unchanged without building a new buffer, which is the normal case.

I decode first and trim afterwards. Trimming the decoded string also removes whitespace that came from numeric references such as "&#32;", and a URL has no business starting or ending with whitespace. String.trim, indexOf, substring and Integer.parseInt with a radix are all part of the reduced class library this code already runs on, so no new import is needed.

I considered decoding all element content, or decoding inside the state machine as characters arrive. Only update-url's value is ever used. new-version and versioninfo only set a flag, and the desc tags are ignored. Decoding at the one place a value leaves the parser keeps the state machine as it is and avoids changing what counts as version info. I also keep the character-per-byte reading in fetchVersionInfo. The URL is ASCII in practice, and changing the charset handling is a separate concern.

Beyond the helper and the assignment, three comments become inaccurate and need mending. The class header says any update-url value is kept. It should now say the value is trimmed and unescaped, and that a blank one is not kept. The comment before the success check in fetchVersionInfo says parsing can set updateUrl. It should say parsing sets it only to a non-blank value. The Javadoc of parseVersionInfo should mention the unescaping, so nobody later adds a second round of decoding on top.

A test should pin down a few cases. The indented, escaped example above must yield "app.jad?a=1&b=2". "&#38;" and "&#x26;" must each turn into '&'. "a&b" and "a&bogus;b" must come back unchanged. "&#x;" must come back unchanged without making the attempt fail. A blank update-url beside "<new-version>" must give true from checkUpdate and null from getUpdateUrl. A body containing only "<update-url> </update-url>" must give false after the three attempts.

Nothing else changes. The tags recognised, the retry count, the 1000-byte limit and the fallback search for "versioninfo" all behave as before. A URL that was already clean, with no whitespace and no '&', comes back character for character as it does today.

@@ -1,6 +1,7 @@
 /*
  * Fetches an update descriptor over HTTP from AppConfig.UPDATE_URL, reports whether it looked like
- * version info, and keeps any update-url value for getUpdateUrl. checkUpdate clears the previous
+ * version info, and keeps a non-blank update-url value, trimmed and with XML character references
+ * resolved, for getUpdateUrl. checkUpdate clears the previous
  * URL and calls fetchVersionInfo, which tries up to three GET requests, reads at most 1000 bytes
  * of a 200 response and runs parseVersionInfo on them. Both results live on the single shared
  * instance, so getUpdateUrl reflects the last checkUpdate call.
@@ -81,8 +82,8 @@
                 boolean parsed = parseVersionInfo(xml);
                 conn.close();
 
-                // updateUrl is checked as well because parsing can set it even when no version tag
-                // was found.
+                // updateUrl is checked as well because parsing can set it to a non-blank URL even
+                // when no version tag was found.
                 if (updateUrl != null || parsed) {
                     return true;
                 }
@@ -118,7 +119,62 @@
     }
 
     /**
-     * Parses simple <versioninfo> XML response.
+     * Replaces XML character references in a text value with the characters they stand for.
+     * Recognises the five predefined entities and decimal or hexadecimal numeric references; an
+     * ampersand that starts none of these is kept as it is.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') == -1) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            if (end == -1) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            String name = text.substring(i + 1, end);
+            int decoded = -1;
+            if (name.equals("amp")) {
+                decoded = '&';
+            } else if (name.equals("lt")) {
+                decoded = '<';
+            } else if (name.equals("gt")) {
+                decoded = '>';
+            } else if (name.equals("quot")) {
+                decoded = '"';
+            } else if (name.equals("apos")) {
+                decoded = '\'';
+            } else if (name.length() > 1 && name.charAt(0) == '#') {
+                try {
+                    if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                        decoded = Integer.parseInt(name.substring(2), 16);
+                    } else {
+                        decoded = Integer.parseInt(name.substring(1));
+                    }
+                } catch (NumberFormatException e) {
+                    decoded = -1;
+                }
+            }
+            if (decoded < 0 || decoded > 0xFFFF) {
+                // not a reference we understand: keep the ampersand literally
+                out.append(c);
+                i++;
+            } else {
+                out.append((char) decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Parses simple <versioninfo> XML response. The update-url value is unescaped and trimmed
+     * here, and a blank one is not stored.
      *
      * State machine:
      *   0 = outside tag
@@ -156,7 +212,12 @@
                     if (tag.equals("new-version")) {
                         hasVersionInfo = true;
                     } else if (tag.equals("update-url")) {
-                        updateUrl = value;
+                        // Character references are resolved and surrounding whitespace dropped;
+                        // a value that ends up empty leaves updateUrl unset.
+                        String url = decodeEntities(value).trim();
+                        if (url.length() > 0) {
+                            updateUrl = url;
+                        }
                     } else if (tag.equals("desc")) {
                         // description tag, ignore
                     } else if (tag.equals("desc-link")) {
